The two provider lookups in the record card manager carry almost the same body twice: a presence check before the read, an empty-key branch that can never run, and message strings that are built and then thrown away. The key for an activity instance is also spelled out separately for storing, removing and looking up, so a change to one could silently break the others. Make the lookups say only what they do, and define the activity key once. Callers must notice nothing: the same arguments yield the same provider or null, and keys keep their present format.

Both lookups do one simple thing: compose a key from a class name and the context's hash code, then return whatever `providers` holds under it, or null. Around that single step, each method wraps a local initialised to null, an emptiness test, a `containsKey` test, a `get`, and two `StringBuilder` chains. Past their guards, the bodies differ only in where the class name comes from, yet a reader has to compare them line by line to find that out.

Most of that wrapping has no effect. The key always ends in the decimal text of an `int` hash code, so it holds at least one digit and `TextUtils.isEmpty` can never be true for it. The else branch is therefore unreachable. The `StringBuilder` expressions are never assigned, passed on or logged, so they only allocate. The `containsKey` test before `get` adds nothing either, because `get` already answers null for an absent key, which is exactly what the untouched local would have returned.

The second weakness matters more over time. The expression `getLocalClassName() + hashCode()` appears in `getProviderForActivity`, `popRecordCard` and `putRecordCard`. Those three have to agree, or a provider stored by one is never found or never removed by another. Today only a comment in `popRecordCard` says so. I want one private method, `activityKey`, that takes the `Activity` and returns the key, with all three going through it.

`getProvider` stays apart on purpose. It uses the fixed `FAST_APP_CENTER_ACTIVITY` name with the hash of whatever context it gets, so it accepts a context that is not an `Activity`. Folding it into `getProviderForActivity` looks tempting, but it would change results: another activity with its own stored provider would start getting that provider back where it gets null now. I also considered a helper taking a class name and a context, which would serve all four methods, but the three activity-based ones would still each have to pick the right class name, and that is the part worth pinning down.

Take an activity whose local class name is `app.management.ui.FastAppCenterActivity` and whose hash is 12345, with a provider stored. Under the present lines `getProvider` builds `app.management.ui.FastAppCenterActivity12345`, passes both tests and returns the provider. Under the new lines it builds the same string and `get` returns the same object. `getProviderForActivity` reaches that entry too, now through `activityKey`. For an activity named `ui.OtherActivity` with hash 777 and its own entry, `getProvider` looks for `app.management.ui.FastAppCenterActivity777`, finds nothing and returns null, before and after alike, while `getProviderForActivity` finds `ui.OtherActivity777`.

The edge cases keep their answers. A null context still leaves `getProvider` early through its guard, and `getProviderForActivity` still returns null for it because `instanceof` is false for null, just as it is for a context that is not an activity. The lookups take no lock while `popRecordCard` works inside `synchronized (lock)`, so an entry can vanish between the present `containsKey` and `get`. That already yields null, and a single read leaves the same two outcomes, the provider or null, with less to think about.

In `popRecordCard` and `putRecordCard` I only swap the key expression. Their emptiness tests are just as idle, but those methods start and stop providers under the lock, and I would rather keep their flow as it is while the lookups are being cleaned up. `TextUtils` therefore remains in use. The record card adapter and node call `getProvider` and test for null, and the app cards call `getProviderForActivity`, so both public signatures and the null result have to hold.

A test should put a provider for an activity and check that `getProviderForActivity` returns the same instance on repeated calls, then pop it and expect null. It should also check that `getProvider` returns null for a stored activity with a different local class name, since that distinction is the easiest thing to lose here. Null and a plain context belong in the same test, each expecting null.

@@ -49,50 +49,27 @@
         if (context == null) {
             return null;
         }
-        RecordCardDataProvider provider = null;
         // Key example: a context with hash 12345 gives
         // "app.management.ui.FastAppCenterActivity12345", matching only an entry stored by
         // putRecordCard for an activity with that local class name and hash.
         String centActivityHash = FAST_APP_CENTER_ACTIVITY + context.hashCode();
-        if (!TextUtils.isEmpty(centActivityHash)) {
-            // Returns null for a null context or when nothing is stored under the key.
-            if (providers.containsKey(centActivityHash)) {
-                provider = providers.get(centActivityHash);
-                new StringBuilder().append("getProvider, centActivityHash=").append(centActivityHash);
-            }
-        } else {
-            new StringBuilder().append("getProvider failed").append(centActivityHash);
-        }
-
-        return provider;
+        // Null when nothing is stored under the key.
+        return providers.get(centActivityHash);
     }
 
     public RecordCardDataProvider getProviderForActivity(Context context) {
         // Non-activity contexts return null because the key needs getLocalClassName.
         if (context instanceof Activity) {
-            RecordCardDataProvider provider = null;
-            String centActivityHash = ((Activity) context).getLocalClassName() + context.hashCode();
-            if (!TextUtils.isEmpty(centActivityHash)) {
-                if (providers.containsKey(centActivityHash)) {
-                    provider = providers.get(centActivityHash);
-                    new StringBuilder().append("getProvider, centActivityHash=").append(centActivityHash);
-                }
-            } else {
-                new StringBuilder().append("getProvider failed").append(centActivityHash);
-            }
-
-            return provider;
-
-        } else {
-            return null;
+            return providers.get(activityKey((Activity) context));
         }
+        return null;
     }
 
     public void popRecordCard(@NonNull Activity context) {
         synchronized (lock) {
             // Same key format as putRecordCard, so this removes exactly the entry added for this
             // activity instance.
-            String centActivityHash = context.getLocalClassName() + context.hashCode();
+            String centActivityHash = activityKey(context);
             if (!TextUtils.isEmpty(centActivityHash)) {
                 if (providers.containsKey(centActivityHash)) {
                     RecordCardDataProvider pop = providers.remove(centActivityHash);
@@ -109,9 +86,17 @@
         }
     }
 
+    /**
+     * Builds the map key of an activity instance: its local class name followed by its hash code.
+     * Storing, removing and looking up by activity all use it, so they address the same entry.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getLocalClassName() + activity.hashCode();
+    }
+
     public void putRecordCard(@NonNull Activity context) {
         synchronized (lock) {
-            String centActivityHash = context.getLocalClassName() + context.hashCode();
+            String centActivityHash = activityKey(context);
             if (!TextUtils.isEmpty(centActivityHash)) {
                 // A second put for the same activity instance leaves the already started provider
                 // in place and creates nothing.
